The alert rows keep refreshing their "updated" label every five seconds for as long as they stay attached to a window, even when nobody can see them. When the user leaves the app or opens another screen on top, the rows usually stay attached, so each one keeps its own timer thread alive and keeps posting label updates in the background. The label should tick only while the row's window is actually shown. Ticking should stop as soon as the window is hidden. When the window comes back, the label should refresh at once and then resume its normal rhythm.

Today the row starts its label timer in two places: at the end of onBind and in onAttachedToWindow when an alert is already set. It stops the timer in one place, onDetachedFromWindow. There it cancels the task, cancels the Timer and sets mUpdateLabelTimer to null so the thread ends. Nothing else stops the timer. Whether the label ticks therefore depends only on being attached, not on being seen.

The problem is that a RecyclerView's children stay attached while their activity is stopped. The window goes INVISIBLE or GONE, but the row is not detached. With three rows on screen and the app sent to the background, three Timer threads keep running. Each runs updateUpdateLabel every 5000 ms, which hops to the UI thread and calls setText on updatedLabel. Over a minute in the background that is about twelve runs per row, thirty-six useless label writes in all, plus three live threads. Under the new behaviour the same minute gives zero runs and no timer threads. When the user comes back, each row gets one immediate run and then the usual 5000 ms cadence.

The platform gives a direct hook for this: View.onWindowVisibilityChanged, together with getWindowVisibility for querying the current state. I override the callback. On VISIBLE, and only if mAlert is set, it calls scheduleUpdateLabel. On anything else it stops the label completely. Because scheduleUpdateLabel schedules with new Date() as the first run time, the refresh on return happens at once without any extra code. The label may have gone stale while hidden, so that matters.

For stopping, I pull the existing detach logic into one method, stopUpdateLabel. It cancels the task and then cancels and discards the Timer. onDetachedFromWindow calls it, and so does the hidden branch of the visibility callback. Discarding the Timer also when hidden, not just cancelling the task, is the point. A cancelled TimerTask leaves the Timer's thread parked and alive. Since scheduleUpdateLabel already recreates the Timer when the field is null, there is no cost to throwing it away. The field comment and the comment in scheduleUpdateLabel say only detaching discards the timer, so I mend both to mention hiding as well.

I considered putting the visibility check inside scheduleUpdateLabel itself, so every caller would be filtered automatically. I decided against it. The visibility callback already knows the new visibility from its argument. Whether getWindowVisibility reflects that new value while the callback runs depends on platform ordering, which is probably right but not worth leaning on. Keeping scheduleUpdateLabel as an unconditional "start ticking now" and deciding at each call site keeps the method's meaning simple. The visibility branch then uses the parameter it is handed.

The other two call sites do need a check. In onAttachedToWindow the attach info already exists, so getWindowVisibility returns the real window state. I schedule only when that is VISIBLE. A row attached into a window that is not shown stays quiet until the window shows, and the visibility callback starts it then. The listener registration there stays as it is. The row should still re-render on alert changes while hidden, so it is correct when shown again.

onBind is the subtler case. RecyclerView usually binds a view holder before attaching it. At that point getWindowVisibility returns GONE because there is no attach info, so onBind does not schedule. Attaching then starts the ticking. The label is still filled once during the bind, because update() ends with updateUpdateLabel. Rebinding a row that is already attached and visible schedules exactly as today. Rebinding while the window is hidden takes the else branch and calls stopUpdateLabel. That kills any timer left over from the previous alert rather than letting it run in the dark. I also adjust the file's header comment, which says onBind starts the timer unconditionally.

There is a double-start to think about. When a view is attached into a visible window, the platform calls onAttachedToWindow and then probably onWindowVisibilityChanged with VISIBLE. Both schedule. That is harmless: scheduleUpdateLabel begins with cancelUpdateLabel, so only one task is ever live on the single Timer. The cost is at most one extra immediate label write at attach time, which is not worth extra state to avoid.

Detaching also probably delivers a visibility change to GONE before onDetachedFromWindow runs. The row then calls stopUpdateLabel twice. That is safe, because cancelUpdateLabel already tolerates a null task and the Timer branch checks for null. The visibility callback also runs when mAlert is null, for a row attached but never bound. Its VISIBLE branch checks for that and does nothing, matching how onAttachedToWindow treats an unbound row. Stopping with nothing running does no harm.

Nothing outside the row changes. The generated subclass overrides updateUpdateLabel to hop onto the UI thread, and that path is untouched; the TimerTask still calls the same method. The public onBind signature, onChanged and update behave as before. The only difference a caller sees is that the label no longer moves while its window is hidden, and catches up the moment it is shown.

A test should pin down several things. Once a bound, attached row receives onWindowVisibilityChanged with INVISIBLE, mUpdateLabelTimer and mUpdateLabelTimerTask are both null and the label text no longer changes. Receiving VISIBLE afterwards creates a fresh Timer and sets the label right away. Binding a row that is not attached leaves no timer. A later attach into a visible window starts one. A visibility change on an unbound row creates no timer. Detaching after hiding leaves everything null without throwing.

@@ -3,9 +3,10 @@
  * an edit/delete menu, a top band tinted by traffic flow, the arrival time, a map snapshot that
  * appears only when the last traffic state has an image, and a relative "updated" label. onBind
  * moves the change listener from the old alert to the new one, renders, and starts a 5-second
- * label timer. Attaching to a window registers again and restarts the timer. Detaching
- * unregisters, stops the task and discards the Timer together with its thread, so a fresh timer is
- * made on the next schedule.
+ * label timer when the window is shown. Attaching to a window registers again and restarts the
+ * timer if the window is visible. Hiding the window or detaching stops the task and discards the
+ * Timer together with its thread, so a fresh timer is made on the next schedule; showing the
+ * window again restarts the label at once. Detaching also unregisters the listener.
  */
 package fr.quavero.trafficalert.fragments;
 
@@ -56,8 +57,8 @@
     ViewItemAlertBinding mBinding;
 
     /**
-     * Null until the first schedule and again after each detach; scheduleUpdateLabel creates it
-     * when needed.
+     * Null until the first schedule and again after each detach or window hide;
+     * scheduleUpdateLabel creates it when needed.
      */
     Timer mUpdateLabelTimer;
     TimerTask mUpdateLabelTimerTask;
@@ -121,17 +122,26 @@
         mAlert.addObjectListener(this);
 
         update();
-        scheduleUpdateLabel();
+        // The label ticks only while the window is shown. A row bound before it is attached has
+        // no window yet, so ticking starts from onAttachedToWindow instead.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleUpdateLabel();
+        } else {
+            stopUpdateLabel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only a view that already has an alert resumes listening and ticking when attached.
+        // Only a view that already has an alert resumes listening when attached; it resumes
+        // ticking only if its window is visible.
         if (mAlert != null) {
             mAlert.addObjectListener(this);
-            scheduleUpdateLabel();
+            if (getWindowVisibility() == View.VISIBLE) {
+                scheduleUpdateLabel();
+            }
         }
     }
 
@@ -141,15 +151,24 @@
             mAlert.removeObjectListener(this);
         }
 
-        // The label stops ticking while off screen. The timer's thread is ended and made again on attach.
-        cancelUpdateLabel();
-        // The timer's thread ends here; scheduleUpdateLabel builds a new timer on the next attach
-        // or bind.
-        if (mUpdateLabelTimer != null) {
-            mUpdateLabelTimer.cancel();
-            mUpdateLabelTimer = null;
-        }
+        // The label stops ticking while off screen and the timer's thread ends.
+        stopUpdateLabel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window (activity stopped, app in background) gets no label ticks. Showing it
+        // again refreshes the label at once, since the first run of a schedule is now.
+        if (visibility == View.VISIBLE) {
+            if (mAlert != null) {
+                scheduleUpdateLabel();
+            }
+        } else {
+            stopUpdateLabel();
+        }
     }
 
     @Override
@@ -182,7 +201,7 @@
 
     void scheduleUpdateLabel() {
         cancelUpdateLabel();
-        // The timer is created here because detaching discards it.
+        // The timer is created here because detaching or hiding the window discards it.
         if (mUpdateLabelTimer == null) {
             mUpdateLabelTimer = new Timer();
         }
@@ -202,6 +221,16 @@
         if (mUpdateLabelTimerTask != null) {
             mUpdateLabelTimerTask.cancel();
             mUpdateLabelTimerTask = null;
+        }
+    }
+
+    void stopUpdateLabel() {
+        cancelUpdateLabel();
+        // The timer's thread ends here; scheduleUpdateLabel builds a new timer the next time the
+        // label resumes ticking. Safe to call when no timer exists.
+        if (mUpdateLabelTimer != null) {
+            mUpdateLabelTimer.cancel();
+            mUpdateLabelTimer = null;
         }
     }
 
